The loading overlay hides itself once its timeout runs out, but nothing else in the program learns that this happened. A screen that shows the overlay while it waits for some work cannot tell a finished wait from a timed-out one. So it cannot show an error, retry, or clean up its own state. I want an optional way for the owner of the overlay to be told, once per timeout, that the overlay gave up and hid itself. Hiding the overlay by hand should not count as a timeout, and existing users must keep working unchanged.

Today the widget counts the time it spends visible inside act. It adds delta times 1000 to visibleMillis and calls setVisible(false) as soon as visibleMillis is at least timeout. That is the only place where the widget hides itself, and it does so silently. The callers set a timeout of 20000 and some text, probably while a network or loading step runs. If that step never completes, the overlay simply vanishes after about twenty seconds. The screen underneath then has no idea it should react, so the user is left looking at a screen in whatever half-loaded state it was in.

The owner could poll isVisible() every frame and compare it with what it expects. That is clumsy, though, and it cannot tell "I hid it because the work finished" from "it hid itself because time ran out". Only the widget knows which of the two happened, at the moment it takes the hiding branch in act. So the notification belongs right there.

I plan a small listener interface nested in the widget, next to the existing nested style class. It has a single method, onTimeout, which receives the widget that timed out. That lets one listener serve several overlays, and lets it re-show the same one without keeping a separate reference. A setter stores the listener in a new private field. Passing null clears it again. The default stays null, so the constructor signature and every current call keep their exact behaviour: RootScreen builds the widget, calls setTimeout(20000) and setText(text), and none of that changes.

I considered a constructor parameter instead, to match how SequentialImage takes its listener. The overlay is built once and reused across many showings, though, and different waits may want different reactions. A setter that can be swapped between showings fits that better. It also does not touch the three-argument constructor that exists today. A Runnable would do the job too, but passing the widget in makes re-showing from inside the callback natural, and a named interface reads better beside the style class.

The order inside act matters. I call setVisible(false) first and then the listener. If the listener decides to retry, it can call setTimeout with a new value, change the text and setVisible(true). It must not have that undone by a hide that comes after it. Because setTimeout resets visibleMillis to 0, the next visible act starts counting afresh. The listener fires only on the transition in act, and the whole branch is guarded by isVisible(). So once the group is hidden, later acts neither count time nor fire again. The callback therefore comes exactly once per timeout. When the owner hides the overlay itself with setVisible(false) because the work finished, act never reaches the branch, and the listener is not called. That is exactly the distinction callers need.

For an example, take timeout 20000 and frames of 0.016 seconds. Each visible act adds 16 to visibleMillis, so after roughly 1250 frames the sum reaches 20000. At present the group then just becomes invisible. With a listener set, the group becomes invisible on that same frame and onTimeout(widget) is called once. On the following frames nothing more happens. For a second example, take a widget whose timeout was never set. The timeout is 0, so the first visible act hides it, as the header comment warns. With a listener set, that first act also fires onTimeout. The behaviour stays honest: the widget did time out, immediately. Without a listener, both cases behave byte for byte as they do now.

super.act(delta) still runs before the timeout check, so the animation frame advances as before. The listener is called from act, which means it runs on the render thread inside the stage's act pass. Anything it does to the scene graph is therefore safe in the usual libGDX way. The header comment describes exactly when the group hides, so it has to mention the new notification. It should also say that a manual hide stays silent. The class javadoc says the widget hides itself after the timeout, and it gets a matching half sentence about the listener being told.

Nothing else in the file needs to change. The label positioning, setText and the style class are unrelated to timing. I add no new imports, since the interface is nested and uses only the widget type itself. The field is private and the new members are additions, so no existing name changes.

A test should pin down a few things. First, acting a visible widget past its timeout hides it and calls the listener exactly once, even if act keeps being called afterwards. Second, hiding the widget with setVisible(false) before the timeout never calls the listener. Third, a listener that calls setTimeout and setVisible(true) inside onTimeout leaves the widget visible with a fresh count. Fourth, with no listener set, the widget behaves as it does now and nothing throws.

@@ -2,7 +2,9 @@
  * Covers the screen with a centred looping frame sequence and a text line below it. act adds the
  * time spent visible, in milliseconds, and hides the group once that reaches the timeout. Only
  * setTimeout resets the count, so it has to be called before each showing; with the timeout still
- * 0 the group hides on its first visible act.
+ * 0 the group hides on its first visible act. When the group hides itself this way, the timeout
+ * listener, if one is set, is told once, after the group is already hidden. Hiding the group by hand
+ * with setVisible(false) never calls the listener.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -16,11 +18,12 @@
 
 /**
  * A full-screen group that swallows touches while it shows a looping sprite with a text under it.
- * It hides itself once it has been visible for the timeout.
+ * It hides itself once it has been visible for the timeout and then tells its timeout listener, if any.
  */
 public class AnimatedLoadingWidget extends Group {
 
     private SequentialImage animation;
+    private TimeoutListener timeoutListener;
     private Label label;
     private long timeout;
     private float visibleMillis;
@@ -56,6 +59,11 @@
             visibleMillis += delta * 1000f;
             if (visibleMillis >= timeout) {
                 setVisible(false);
+                // The listener runs after the group is hidden, so it may show the widget again
+                // with a new timeout and text without being undone here.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(this);
+                }
             }
         }
     }
@@ -68,12 +76,32 @@
         visibleMillis = 0;
     }
 
+    /**
+     * Sets the listener told when the widget hides itself because its timeout ran out.
+     * Pass null to stop being told.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setText(String text) {
         label.setText(text);
         // The height follows the new text so the label's top stays at the bottom of the animation
         // when the text changes its number of lines.
         label.setHeight(label.getPrefHeight());
         label.setY(animation.getY() - label.getHeight());
+    }
+
+    /**
+     * Told once each time the widget hides itself after being visible for its timeout.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called from act, after the widget has been hidden.
+         *
+         * @param widget the widget whose timeout ran out
+         */
+        void onTimeout(AnimatedLoadingWidget widget);
     }
 
     public static class AnimatedLoadingWidgetStyle {
